The re-login bottom sheet gets its members injected during its first attach, but nothing tells anyone when that has happened. Subclasses have no clean moment to set up state that depends on injected members. A host that creates the dialog and calls show() cannot safely touch injected state either, because the attach comes later. We want subclasses to get a single notification right after injection. Callers should be able to ask whether injection is done, and to schedule work that runs once it is, or at once if it already has.

Right now the base class does its injection inside inject(). Both attach callbacks call it. It sets injected to true, then casts generatedComponent() to ReLoginDialogComponent and calls injectReLoginDialog on this instance, cast to the concrete dialog. The flag lets the second attach callback skip the work. Nothing happens after the injection call returns. The method just ends, and the class has no other point where "injection is finished" can be observed.

That leaves two gaps. A subclass that needs to do something with its injected members has to guess where. It can override onAttach and run code after super.onAttach. But with both onAttach(Context) and onAttach(Activity) present and both calling inject(), the safe spot is not obvious. Code outside the dialog is worse off. A host builds the dialog, calls show(), and the fragment is attached later through the fragment manager. Until then the injected fields are unset, and the host has no way to know when they will be set or to defer work until then.

The injected flag cannot answer "is injection done" as it stands. It turns true before injectReLoginDialog runs, on purpose, so that a re-entrant attach skips the work. Exposing it would report true while injection is still in progress. So I want a second flag, injectionComplete, set only after injectReLoginDialog returns. That flag drives everything new: the public isInjected(), the choice between running an action now or queueing it, and the dispatch. The existing injected flag keeps its role and its "marked before" comment. I reword that comment slightly so it says the flag marks the start.

The feature has three parts. The first is a protected onInjected() hook with an empty body, called exactly once right after the first injection. The second is a public final isInjected(). The third is a public final runAfterInjection(Runnable). If injection has already completed, the action runs immediately on the calling thread. Otherwise it goes into a list and runs when injection finishes, after onInjected, in the order it was queued. A private dispatchInjected() calls the hook and then drains the list. inject() calls dispatchInjected() right after setting injectionComplete.

I considered making the hook the only addition and letting hosts go through a subclass. But the dialog here is a concrete Kotlin class, ReLoginOpenFromMailAppBottomSheetDialog. It extends this base through the package-private no-argument constructor. A host would have to subclass the concrete dialog just to learn when injection happened, which is too heavy. A plain Runnable queue needs nothing beyond java.util, so the only new imports are ArrayList and List.

I also considered a listener interface with register and unregister calls. A one-shot action is enough, because injection happens at most once per instance: the injected guard never resets, including after detach. A permanent listener would carry no extra information and would need removal logic. Making isInjected and runAfterInjection final keeps a subclass from breaking the contract that actions run once and in order. onInjected stays overridable because that is its whole point.

Ordering inside the dispatch matters. injectionComplete is set before onInjected runs. So if the hook, or any queued action, calls runAfterInjection itself, the new action runs at once rather than landing in the list being walked. That means the list never changes during iteration. I still copy it and clear it before running the actions. The copy makes the drain obviously safe, and clearing means the dialog holds no references to finished actions. A comment on the copy should say this.

On the attach path, androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) when there is a host activity. The Activity overload would then be the first to reach inject(). Its checkState on the old wrapper passes for a fresh fragment, it initialises the wrapper, and it injects and dispatches. When control returns to onAttach(Context), inject() is a no-op. Either way the dispatch happens once, during whichever attach callback reaches inject() first. By that point initializeComponentContext has already run, so onInjected and queued actions see the wrapped context from getContext().

Threading stays as it is today. Attach runs on the main thread, and the list is not synchronised. The Javadoc on runAfterInjection says to call it from the main thread rather than pretending the list is thread-safe. The double-checked lock around the component manager is a different concern and does not change.

An example shows the difference. Under the present lines, a host that calls show() on a new dialog has nothing to hook into. The injected fields stay null until some later attach, and no code runs in response. Under the new lines, the host first calls runAfterInjection(a). isInjected() returns false, so a is queued. When the fragment attaches, injection runs, injectionComplete becomes true, onInjected() runs, then a runs, and the list ends up empty. In a second case, a caller invokes runAfterInjection(b) after the dialog has been attached once. isInjected() returns true, b runs immediately, and nothing is stored.

Existing behaviour stays the same. The casts, the injection call, the once-only guard, getContext, the layout inflater and the view-model factory are all untouched. The Kotlin subclass still compiles as written, since every addition either has a default or is a new member. The header comment describes what inject fills in, so it gains a sentence about queued work running after injection.

A test should pin down several things. Actions queued before attach run after attach, in registration order, and after onInjected. onInjected runs once even though both attach overloads call inject(). isInjected() is false before attach and true after, and stays true after detach. An action queued after attach runs synchronously. An action queued from inside another action, or from inside onInjected, runs immediately rather than being lost or deferred.

@@ -4,6 +4,8 @@
  * component to ReLoginDialogComponent to fill in the concrete
  * ReLoginOpenFromMailAppBottomSheetDialog. The wrapped context is what getContext returns and what
  * the layout inflater is cloned with, and view models use a factory built over the default one.
+ * Work that needs the injected members can be queued with runAfterInjection: it runs once the
+ * first injection finishes, after the onInjected hook, or at once if injection has already happened.
  */
 package ru.pelraro.cloud.ui.dialogs.relogindialog;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +40,12 @@
   private final Object lock = new Object();
 
   private boolean injected = false;
+
+  // Set only after the injection call has returned, unlike injected, which is set before it.
+  private boolean injectionComplete = false;
+
+  // Actions waiting for the first injection. Emptied once they have run.
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   /**
    * The body runs once. After the first wrapper exists, later attaches neither rewrap the context
@@ -67,10 +78,52 @@
 
   protected void inject() {
     if (!injected) {
-      // Marked done before injecting, so the second attach callback skips both the casts and the
-      // injection.
+      // Marked started before injecting, so the second attach callback skips both the casts and
+      // the injection.
       injected = true;
       ((ReLoginDialogComponent) generatedComponent()).injectReLoginDialog((ReLoginOpenFromMailAppBottomSheetDialog) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Whether the members of this dialog have been injected. False until the first attach has
+   * finished injecting, and true from then on, including after the dialog is detached.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the members of this dialog have been injected. If injection has already
+   * finished, the action runs at once on the calling thread. Otherwise it is queued and runs during
+   * the first attach, after onInjected, in the order actions were queued. Call it from the main
+   * thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    afterInjectionActions.add(action);
+  }
+
+  /**
+   * Called once, right after the first injection and before any queued actions run. Subclasses can
+   * override it to set up state that depends on injected members.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    // Injection already counts as complete here, so an action queued while these run executes at
+    // once. The list is copied and cleared first so the dialog keeps no finished actions.
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
